The daily screen gets one page for every day since the app was first opened, with no upper bound. After a year of use that means hundreds of pages, and the month and day arrays grow with them. A screen should be able to ask for only the most recent days, for example the last thirty, while the default stays as today with every day shown. When older days are left out, a screen still needs to know which day since first use each remaining page stands for, so the content matches the right day.

Today calculateDays reads the stored first_day, parses it to midnight of that day, and walks forward one day at a time until it passes the current moment. Each step appends the month index and day of month to two lists. diffDays then becomes the list size, and the lists are copied into MyApplication.item_month and item_day. Nothing limits the walk, so the page count is the number of days from the first day through today, inclusive. A first day two days back gives three pages. A first day four hundred days back gives four hundred and one.

The need comes from that unbounded growth. A subclass has no way to say that it only wants a window of recent days. Since diffDays is the page count, anything sized from it grows too. That probably includes a pager adapter and whatever per-page content the subclass loads.

I want an opt-in limit that leaves every current caller alone. DailyActivity calls calculateDays(this) and must keep getting exactly what it gets now. So I add a protected int maxPages field that defaults to zero, and zero or any negative value means no limit. A subclass that wants a window sets the field in its own onCreate before it calls calculateDays. This matches how the class already shares state with subclasses through protected fields such as selectedPage and total_length.

I considered two other ways. One is an overload of calculateDays that takes the limit. The other is to move the loop's starting day forward, to today's midnight minus (maxPages minus one) days. The overload would split the same behaviour across two entry points for no gain, since the field does the job. Moving the start date would mean building a second midnight Calendar for today and repeating the date arithmetic, with its own off-by-one risks. The simpler route keeps the existing loop untouched. It trims the surplus entries from the front of both lists afterwards with subList(0, n).clear(). Walking a few hundred days is cheap. The loop's comment about including today, and about a first day two days back giving three pages, stays true because it describes the walk before any trimming.

Dropping days from the front shifts positions. Page 0 no longer means the first day of use. If a subclass maps a page position to content, for instance an index into masterImgArray, that mapping would probably slip silently. So I also record how many days were dropped in a protected skippedDays field. I add a small getDayNumber(page) helper that returns skippedDays + page + 1, counting the first day of use as day 1. That gives subclasses a single place to translate a position back to a day, and not every screen has to redo the arithmetic.

skippedDays has to be reset to zero on every call, because calculateDays may run again, for example on a resume after midnight. Without the reset, a value left from an earlier trim would leak into a later untrimmed result. I set it to zero right before the trim check and assign it only when trimming actually happens.

Here are some worked examples. A first day two days back with maxPages at 0 gives three pages for day-before-yesterday, yesterday and today, with skippedDays 0. getDayNumber(0) is 1, exactly as now. The same first day with maxPages 2 keeps yesterday and today. diffDays becomes 2, skippedDays becomes 1 and getDayNumber(0) is 2. A first day four hundred days back with maxPages 30 builds 401 entries, drops 371, and leaves 30 pages ending today, so getDayNumber(29) is 401. With maxPages larger than the available days, say 10 on the first run, the single page is kept and nothing is skipped.

The edge cases are mostly settled by the existing code. On the first run, and when first_day cannot be parsed, the loop yields one page, so any positive limit keeps it. A stored first day that lies after today also yields one entry, because the do-while body runs once. Since maxPages is at least 1 whenever the trim runs, that entry survives. The two lists are always the same length, so trimming both by the same count keeps months and days aligned. The toArray calls still size from diffDays, which is computed after the trim.

One comment needs mending. The javadoc on diffDays says it is the days from the first day of use through today, and that stops being true once a limit drops days. I reword it to say it is those days, cut to the most recent maxPages when a limit is set. The calculateDays javadoc gets the same note. The stored first_day preference and its format are not touched, so saved data stays valid.

A test should pin down several cases. With maxPages 0 and a first day two days back, diffDays is 3, skippedDays is 0, and item_day ends with today's day of month. With maxPages 2 and the same first day, diffDays is 2, the first entry is yesterday's day and month, skippedDays is 1, and getDayNumber(1) is 3. A second call with maxPages reset to 0 must bring skippedDays back to 0.

@@ -49,8 +49,21 @@
 	protected int total_length;
 	protected boolean isShared;
 	protected DataBaseHelper database;
-	/** The number of pages: the days from the first day of use through today. */
+	/**
+	 * The number of pages: the days from the first day of use through today, cut to the most
+	 * recent maxPages days when a limit is set.
+	 */
 	protected int diffDays;
+	/**
+	 * The most pages calculateDays keeps, counting back from today. Zero or less means no limit,
+	 * which is the default. Subclasses set it before calling calculateDays.
+	 */
+	protected int maxPages;
+	/**
+	 * How many of the earliest days calculateDays left out because of maxPages; 0 when nothing
+	 * was left out.
+	 */
+	protected int skippedDays;
 	protected int selectedPage = -1;
 	protected String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
@@ -94,7 +107,8 @@
 
 	/**
 	 * Counts the pages, one a day from the first day the app was opened through today, and
-	 * gives each page its month (an index into months) and day.
+	 * gives each page its month (an index into months) and day. When maxPages is above zero,
+	 * only the most recent maxPages days are kept and the rest are counted in skippedDays.
 	 */
 	protected void calculateDays(Context context) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -126,8 +140,25 @@
 			pageDays.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		} while (!day.after(today));
+		// With a limit set, only the most recent maxPages days are kept; the days dropped from the
+		// front are counted in skippedDays so page positions can still be matched to day numbers.
+		skippedDays = 0;
+		if (maxPages > 0 && pageDays.size() > maxPages) {
+			skippedDays = pageDays.size() - maxPages;
+			pageMonths.subList(0, skippedDays).clear();
+			pageDays.subList(0, skippedDays).clear();
+		}
 		diffDays = pageDays.size();
 		MyApplication.item_month = pageMonths.toArray(new String[diffDays]);
 		MyApplication.item_day = pageDays.toArray(new String[diffDays]);
 	}
+
+	/**
+	 * Returns the day number of a page, counted from the first day of use, which is day 1.
+	 * Without a limit this is page + 1; with days left out by maxPages it is shifted by
+	 * skippedDays.
+	 */
+	protected int getDayNumber(int page) {
+		return skippedDays + page + 1;
+	}
 }
